The password-reset tests only cover the happy path of the SMS step. Nothing checks that a wrong verification code is refused, in either the login mode or the payment mode, so a screen that moves on after any code would still pass. The payment reset also gets less scrutiny than the login reset. Nobody checks that the new pay password stays out of request URLs, that only a payment-type code is recorded, or that the login password is left alone.

Both modes should be held to the same standard, including their failure path. The phone-plus-code steps should not be copied out by hand for the 147-prefixed number.

Today the class has one shared helper, `verify`. It builds the reset screen from an intent, types `TestBackend.PHONE`, taps `tv_get_captcha`, waits until `store.smsCode(TestBackend.PHONE, type)` is non-null, types that code back and taps `tv_commit`. Every test that passes through the SMS step uses it, except the 147-prefix test. That test repeats the same five steps inline because the helper hard-codes the phone number. All of these paths submit the correct code. Nothing asks what the screen does with an incorrect one, and that is the one thing the SMS step exists to decide.

The payment test is also weaker than the login test. The login test starts `TestBackend.recordUrls()` before the final tap and asserts that "newpw1" appears in no request URL. The payment test types "654321" into the grid twice and checks only that the verification screen finishes and that the store holds it under `pay_password`. Neither test checks that its mode keys the code under its own type. A login-mode screen that also recorded a "3" code, or the reverse, would go unnoticed. Nothing pins down that changing the pay password leaves the login `password` column alone either.

I want the SMS step split so its first half can be reused on its own. A new private helper takes the started screen, a phone number and a code type. It types the number, taps for a code, waits for the store to hold it and returns the code. `verify` then becomes a build, a call to that helper with `TestBackend.PHONE`, then typing the code and tapping commit. Its behaviour is unchanged, and the two existing callers keep their `(Intent, String)` signature. The 147-prefix test calls the same helper with "14712345678" instead of repeating the steps. Its final assertion on the `phoneNumber` extra is unchanged.

For the failure path I add a second helper, `submitWrongCode`, which takes an intent and a type. It builds the screen, requests a real code through the new helper, and then submits a code that differs from the real one only in its last character. A '0' becomes '1', and anything else becomes '0'. I could have typed a fixed string such as "000000", but that risks two things. It could equal the real code by chance. And if the code has a different length, a length check on the screen would refuse it before the server sees it, so the test would pass without touching the server's check. Keeping the length and changing one digit avoids both. Take a recorded code of "482910": the last character is '0', so the helper submits "482911". For a recorded code of "5573" it submits "5570".

The harder part is knowing when the rejection has happened. Submitting goes to the server, and the answer arrives after the tap returns. The login test already deals with this by polling `peekNextStartedActivity()` for the success case. For the failure case there is nothing to start, so I need a different signal. The mismatch test already shows that this screen family reports user errors with toasts. I read `ShadowToast.shownToastCount()` just before tapping commit and wait until the count rises. I read it just before the tap, not at the top of the helper, because the code request itself may toast something like a "sent" notice. Counting from after the request means only the commit's answer can satisfy the wait. I wait on the count and not on `getTextOfLatestToast()`, because an earlier toast would already make the latest text non-null.

Once the toast arrives, the helper asserts that `shadowOf(forget).peekNextStartedActivity()` is null and that `forget.isFinishing()` is false. Under the current lines no test would fail if the screen advanced on any code. With the new case, a screen that starts `ForgetSettingPasswordActivity` for "482911" fails on the null check. I deliberately do not assert the toast text. The only text visible in this file is the password-mismatch message, and guessing the server's wording for a bad code would make the test fragile for the wrong reason.

The helper runs in both modes through two new tests. The login one passes a bare `new Intent()` with type "2". The 147-prefix test already builds this screen with no intent at all, so that works. The payment one follows the same route as the existing type-3 test. It opens `SettingPaymentPasswordActivity`, logs in with `TestBackend.login(choice)`, taps `rl_alipay` and hands the started intent to the helper with type "3". I take the settings route instead of putting `paymentpasswordType` on an intent myself. The payment mode probably relies on a signed-in user, and the existing test shows this route works.

For mode separation, after `verify(..., "2")` in the login test I assert that `store.smsCode(TestBackend.PHONE, "3")` is null. After `verify(intent, "3")` in the payment test I assert the same for "2". The `waitFor` conditions in the existing tests show that `smsCode` returns null for an absent code, and `setUp` calls `TestBackend.reset()` before each test. So a null here means the mode never asked for the other type. These checks need `assertNull`, which becomes a new static import beside the others from `org.junit.Assert`.

In the payment test I capture `store.userByPhone(TestBackend.PHONE).getString("password")` right after login. At the end I assert that it still holds that value after the pay password changes. The fixture user can log in, so that column is certainly present, and reading it is safe. I do not add the mirror check on `pay_password` in the login test. Nothing here shows that the fixture row has that column before a payment reset, and reading an absent column could fail for reasons unrelated to the flow.

For confidentiality in the payment test, I start `TestBackend.recordUrls()` just before the grid loop. After the existing `pay_password` assertion I check that the recorded URLs never contain "654321", in the same form the login test uses for "newpw1". Recording starts before the first entry rather than the second because I cannot see where the grid sends its request. Starting earlier costs nothing and covers both.

Every existing assertion stays as it is. The new ones only narrow what passes. The payment test still ends by asserting that `forget.isFinishing()` is true and that `pay_password` is "654321". The login test still signs in with "newpw1". The `verify` and `requestCode` helpers keep the same wait, because the store is still the only reliable signal that the code request has finished. The mismatch test does not touch the SMS step and needs nothing.

The comments need matching updates. The Javadoc on `verify` explains the code wait, so that explanation moves to the helper that now does the waiting. The file header names the verify helper's shared steps, which remain accurate. It should also mention the wrong-code cases, the mode separation and the URL and login-password checks on the payment side, so the header still describes what the class covers.

@@ -5,7 +5,9 @@
  * it, type it back and submit. After verification, the login flow continues to
  * ForgetSettingPasswordActivity and the payment flow continues to PaymentNewPasswordActivity.
  * Results are checked against the backend store directly and, for login, by signing in with the
- * new password.
+ * new password. A wrong code is tried in both modes and must be answered with a toast that leaves
+ * the screen in place. Each mode must record only its own code type, no new password may appear in
+ * a request URL, and the payment reset must leave the login password as it was.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -15,6 +17,7 @@
 import static net.galtenex.yanbaba.Taps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,42 @@
     }
 
     /**
-     * The type argument is the SMS code type the store is keyed by: "2" for the login reset, "3"
-     * for the payment reset. The helper waits for that code to be recorded, because the request
-     * finishes after the tap returns.
+     * Types the phone number and requests a code. The type argument is the SMS code type the store
+     * is keyed by: "2" for the login reset, "3" for the payment reset. The helper waits for that
+     * code to be recorded, because the request finishes after the tap returns, and returns it.
      */
+    private String requestCode(ForgetPasswordActivity forget, String phone, String type) throws Exception {
+        type(forget, R.id.et_phone_number, phone);
+        tap(forget, R.id.tv_get_captcha);
+        TestBackend.waitFor(() -> store.smsCode(phone, type) != null);
+        return store.smsCode(phone, type);
+    }
+
+    /** Requests a code for the fixture phone, types it back and submits it. */
     private ForgetPasswordActivity verify(Intent intent, String type) throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        type(forget, R.id.et_phone_number, TestBackend.PHONE);
-        tap(forget, R.id.tv_get_captcha);
-        TestBackend.waitFor(() -> store.smsCode(TestBackend.PHONE, type) != null);
-        type(forget, R.id.et_verification_code, store.smsCode(TestBackend.PHONE, type));
+        type(forget, R.id.et_verification_code, requestCode(forget, TestBackend.PHONE, type));
         tap(forget, R.id.tv_commit);
         return forget;
+    }
+
+    /**
+     * Requests a real code, then submits one that differs from it only in the last digit, so a
+     * length check on the screen cannot be what refuses it. The toast count is read just before
+     * the submit, so a toast from the code request cannot satisfy the wait. The refused code must
+     * leave the screen open with nothing started.
+     */
+    private void submitWrongCode(Intent intent, String type) throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        String code = requestCode(forget, TestBackend.PHONE, type);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(forget, R.id.et_verification_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(forget, R.id.tv_commit);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     /** Job 4: phone and SMS code, the new password twice; the new password logs in. */
@@ -73,6 +100,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = verify(started(login, ForgetPasswordActivity.class), "2");
+        // The login mode asks only for a type 2 code.
+        assertNull(store.smsCode(TestBackend.PHONE, "3"));
         // Submitting the code starts the next screen only after the server answers, so the test
         // polls for a started intent before it follows it.
         TestBackend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -105,20 +134,42 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** A wrong code in the login mode is refused and the reset goes no further. */
+    @Test
+    public void aWrongLoginCodeIsRejected() throws Exception {
+        submitWrongCode(new Intent(), "2");
+    }
+
+    /** A wrong code in the payment mode, reached from settings, is refused the same way. */
+    @Test
+    public void aWrongPaymentCodeIsRejected() throws Exception {
+        SettingPaymentPasswordActivity choice = Robolectric.buildActivity(SettingPaymentPasswordActivity.class).setup().get();
+        TestBackend.login(choice);
+        tap(choice, R.id.rl_alipay);
+        submitWrongCode(started(choice, ForgetPasswordActivity.class), "3");
+    }
+
     /** Settings' pay-password reset by SMS: type 3 leads to PaymentNewPasswordActivity, whose success closes this screen. */
     @Test
     public void type3ResetsThePaymentPassword() throws Exception {
         SettingPaymentPasswordActivity choice = Robolectric.buildActivity(SettingPaymentPasswordActivity.class).setup().get();
         TestBackend.login(choice);
+        // The payment reset must not touch the login password.
+        String loginPassword = store.userByPhone(TestBackend.PHONE).getString("password");
         // The SMS option in payment settings opens the reset screen in payment mode, with
         // paymentpasswordType 3.
         tap(choice, R.id.rl_alipay);
         Intent intent = started(choice, ForgetPasswordActivity.class);
         assertEquals(3, intent.getIntExtra("paymentpasswordType", 0));
         ForgetPasswordActivity forget = verify(intent, "3");
+        // The payment mode asks only for a type 3 code.
+        assertNull(store.smsCode(TestBackend.PHONE, "2"));
         TestBackend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         PaymentNewPasswordActivity grid = next(forget, PaymentNewPasswordActivity.class).get();
         ViewGroup cells = (ViewGroup) grid.findViewById(R.id.gv_payment_password);
+        // Recording starts before the first entry, so the check below covers every request the
+        // grid sends.
+        List<String> urls = TestBackend.recordUrls();
         // The same six digits are typed twice into cell 1 of the grid. After each entry the main
         // looper is idled 600 ms so the grid's delayed handling runs.
         for (int i = 0; i < 2; i++) {
@@ -130,6 +181,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(forget.isFinishing());
         assertEquals("654321", store.userByPhone(TestBackend.PHONE).getString("pay_password"));
+        // The new pay password must not appear in any request URL.
+        assertFalse(urls.toString(), urls.toString().contains("654321"));
+        assertEquals(loginPassword, store.userByPhone(TestBackend.PHONE).getString("password"));
     }
 
     @Test
@@ -138,10 +192,7 @@
         // submission must both accept that prefix.
         store.get("users", 1001).put("mobile_phone", "14712345678");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_phone_number, "14712345678");
-        tap(forget, R.id.tv_get_captcha);
-        TestBackend.waitFor(() -> store.smsCode("14712345678", "2") != null);
-        type(forget, R.id.et_verification_code, store.smsCode("14712345678", "2"));
+        type(forget, R.id.et_verification_code, requestCode(forget, "14712345678", "2"));
         tap(forget, R.id.tv_commit);
         TestBackend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         assertEquals("14712345678", next(forget, ForgetSettingPasswordActivity.class).get().getIntent().getStringExtra("phoneNumber"));
